The estimator takes its per-network bitrate estimates from the map passed to its constructor, and there is no way to change them afterwards. An app that has measured a better figure for a network type, for example in an earlier session, has to build a new estimator to use it. Callers should be able to set or drop an estimate for a single network type while the estimator is running, and read back what they have set. If the estimator is currently using that type's looked-up value, the new figure should take effect at once.

Right now the per-type estimates live in `bitrateEstimates`, a `ValueMap` copied from the caller's map in the constructor. They are read in `getBitrateEstimateForNetworkType`. That method tries the entry for the requested type, then the entry for type 0, and finally returns 1,000,000. The copy is taken once and nothing writes to it again, so the table is fixed for the estimator's whole life. If an app learns a better starting figure for a network, it has no way to hand it over except by building a new estimator. That is clumsy, and it also means giving up the sample state and the registered network callback.

I want runtime overrides per network type. A small map guarded by the estimator's lock is enough, with one method to set an override, one to drop it, one to drop all of them, and one that returns a copy so a caller can persist what it set. I will not try to make `bitrateEstimates` mutable. It is a `ValueMap` built by `copyOf`, and it probably behaves as an immutable snapshot. Keeping it as the caller's baseline also lets clearing an override fall back to exactly what was configured. A separate `HashMap<Integer, Long>` therefore needs a new `java.util.HashMap` import. I keep that map private so every access goes through synchronized code, even though the file's other state fields are public.

The lookup order is the heart of the feature. For each step of the existing fallback chain, the override for a type should win over the map entry for that same type. The order becomes: override for the requested type, map entry for that type, override for type 0, map entry for type 0, then 1,000,000. This keeps the present meaning of type 0 as the catch-all, and it lets a caller change that catch-all too. I considered treating an override as final, with no fallback through type 0 overrides. That would make an override for 0 useless for types the map lacks, which defeats the point of type 0. I update the doc comment's example to match. A map of only {0: 500000} still gives 500000 for every type and an empty map still gives 1000000. With an override {3: 2000000} added to the first map, type 3 gives 2000000 and every other type still gives 500000.

`getBitrateEstimateForNetworkType` is public and now reads the override map, so it becomes `synchronized`. Adding the modifier to a final method does not change how callers compile. It is reentrant from `onNetworkTypeChanged`, which is already synchronized on the same object, and from the constructor, so nothing deadlocks. The override map has to be created right after `bitrateEstimates` in the constructor, because both constructor branches call the lookup before they finish.

The harder question is when an override should change `currentBitrateEstimate` straight away. `onNetworkTypeChanged` does not always look up the new type's value. For types 1, 0 and 8 it records the new `networkType` and then returns, keeping the previous estimate, which belongs to an earlier type. If I simply recomputed the estimate for the current `networkType` whenever an override is set, then setting an override for type 1 while on type 1 would replace a value the existing code deliberately kept. That would change behaviour the comment "Unknown, offline and other network types keep the previous estimate" promises.

Comparing the current estimate with what the lookup gave before the override is not a good fix either. A kept estimate from an earlier type could equal the looked-up value by coincidence and be replaced wrongly. So I track this explicitly with a boolean, `estimateMatchesNetworkType`. It is true when `currentBitrateEstimate` was looked up for the current `networkType`. The constructor sets it true, because both branches, with and without a context, look up the starting type. `onNetworkTypeChanged` sets it true where it assigns the new type's estimate. It sets it false in the branch for types 1, 0 and 8, where the type is recorded but the old estimate stays.

The two early returns at the top of `onNetworkTypeChanged` need no change to the flag. One is taken when reset is off and a known type is already recorded. The other is taken when the type did not change. Neither touches `networkType` or `currentBitrateEstimate`, so whatever the flag said before is still true.

Setting, clearing or clearing all overrides then ends in one private helper. When the flag is true, it recomputes `currentBitrateEstimate` from `getBitrateEstimateForNetworkType(this.networkType)`. Because the recompute goes through the full fallback chain, an override for type 0 correctly takes effect on a type that has no entry of its own. Clearing an override returns to the constructor map's value in the same way. The clear methods recompute only when something was actually removed, so a no-op clear does not touch the estimate.

I deliberately do not dispatch an event or reset the sample counters and the percentile window when an override is applied. `onNetworkTypeChanged` does both because the network itself changed, and samples from the old link should not mix with the new one. An override does not change the link, so the samples gathered so far still describe it. Elsewhere the estimate is probably also refined from those samples, so throwing them away would waste data. `lastReportedBitrate` stays as it is. The next dispatch on a type change still compares against the last value actually reported, which is the right baseline.

As a worked example, take a map {0: 500000, 3: 1100000} and a monitor reporting type 3 at construction. Today the estimator starts at 1100000, and there is no call that can change that number short of a type change. With the new code, `setBitrateEstimateOverride(3, 2000000)` finds the flag true and moves `currentBitrateEstimate` to 2000000 at once. A later `clearBitrateEstimateOverride(3)` brings it back to 1100000.

A second case covers the flag. The estimator moves from type 3 to type 1 with reset on. The type becomes 1, the estimate stays 1100000, and the flag goes false. Setting an override for type 1 leaves the estimate at 1100000. If an override {3: 2000000} is set and the type later changes back to 3, the applied branch looks up 2000000 and sets the flag true again.

Validation is needed for the override value. An estimate of zero or below has no sensible meaning for a bitrate, and it would poison anything that divides by or compares against it. The setter throws `IllegalArgumentException` for values at or below 0. This only affects the new method, so existing callers see no change. Network type keys are not validated, because the existing lookup accepts any int and a caller may know of types this class does not name.

The copy returned by the getter is a fresh `HashMap`, so callers can store or inspect it without reaching the guarded map. I also add a sentence to the class comment, since it currently describes the estimate as coming only from the copied map.

A test should check the lookup order, including the type 0 override fallback and the 1,000,000 default when neither the map nor the overrides has an entry. It should check that an override for the current type changes the estimate immediately after construction without a context. That path has type 0 and the flag set, so an override for 0 moves the estimate. It should check that after a change to type 1, an override for type 1 leaves the kept estimate alone. It should check that clearing restores the map value, that a non-positive value throws, and that applying an override neither dispatches an event nor clears the percentile window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.support.NetworkTypeCallback;
@@ -14,6 +15,8 @@
  * onNetworkTypeChanged. That method swaps in the new type's estimate, reports the open sample and
  * estimate through the event dispatcher, and clears the sample counters and percentile window so
  * later measurements start fresh. Static tables hold five candidate values per connection kind.
+ * Callers may also override the estimate for single network types at runtime; an override takes
+ * precedence over the copied map for its type and can be dropped again to restore the map value.
  */
 public final class BandwidthEstimator implements BandwidthSource, TransferObserver {
     public static final ValueList ETHERNET_BITRATE_ESTIMATES;
@@ -24,8 +27,19 @@
     public static final ValueList WIFI_BITRATE_ESTIMATES;
     public static BandwidthEstimator instance;
     public final ValueMap bitrateEstimates;
+    /**
+     * Per-type estimates set at runtime. Guarded by this estimator's lock; only read and written in
+     * synchronized methods.
+     */
+    private final Map<Integer, Long> bitrateEstimateOverrides;
     public final Clock clock;
     public long currentBitrateEstimate;
+    /**
+     * True when currentBitrateEstimate was looked up for the current networkType, so a new or
+     * removed override for that lookup may replace it at once. False after a change to a type whose
+     * arrival keeps the previous estimate.
+     */
+    public boolean estimateMatchesNetworkType;
     public final BandwidthEventDispatcher eventDispatcher;
     /**
      * Remembers the last estimate dispatched, so an unchanged estimate with no new sample data is
@@ -51,6 +65,9 @@
 
     public BandwidthEstimator(Context aContext, Map aMap, int aMaxWeight, Clock aClock, boolean aResetOnNetworkTypeChange) {
         this.bitrateEstimates = ValueMap.copyOf(aMap);
+        this.bitrateEstimateOverrides = new HashMap<Integer, Long>();
+        // Both branches below look up the starting type, so the estimate matches it.
+        this.estimateMatchesNetworkType = true;
         this.eventDispatcher = new BandwidthEventDispatcher();
         this.slidingPercentile = new PercentileWindow(aMaxWeight);
         this.clock = aClock;
@@ -77,12 +94,20 @@
     }
 
     /**
-     * Looks up the type's estimate, falls back to the entry for type 0, then to 1,000,000. For
-     * example, a map holding only {0: 500000} gives 500000 for every type, and an empty map gives
-     * 1000000.
-     */
-    public final long getBitrateEstimateForNetworkType(int aNetworkType) {
-        Long l = (Long) this.bitrateEstimates.get(aNetworkType);
+     * Looks up the type's estimate, falls back to the entry for type 0, then to 1,000,000. At each
+     * step an override set through setBitrateEstimateOverride wins over the map entry for the same
+     * type. For example, a map holding only {0: 500000} gives 500000 for every type, and an empty
+     * map gives 1000000; adding an override {3: 2000000} to the first map gives 2000000 for type 3
+     * and still 500000 for the others.
+     */
+    public final synchronized long getBitrateEstimateForNetworkType(int aNetworkType) {
+        Long l = this.bitrateEstimateOverrides.get(aNetworkType);
+        if (l == null) {
+            l = (Long) this.bitrateEstimates.get(aNetworkType);
+        }
+        if (l == null) {
+            l = this.bitrateEstimateOverrides.get(0);
+        }
         if (l == null) {
             l = (Long) this.bitrateEstimates.get(0);
         }
@@ -105,6 +130,7 @@
                 // Unknown, offline and other network types keep the previous estimate.
                 if (aNetworkType != 1 && aNetworkType != 0 && aNetworkType != 8) {
                     this.currentBitrateEstimate = this.getBitrateEstimateForNetworkType(aNetworkType);
+                    this.estimateMatchesNetworkType = true;
                     ((DefaultClock) this.clock).getClass();
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
                     int i = 0;
@@ -132,9 +158,63 @@
                     this.slidingPercentile.sampleIndex = 0;
                     this.slidingPercentile.weightSum = 0;
                 } else {
+                    // The kept estimate belongs to an earlier type, so overrides must not replace
+                    // it until a later change looks up a new estimate.
+                    this.estimateMatchesNetworkType = false;
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the estimate used for one network type, for example a value measured in an earlier
+     * session. The override wins over the map passed to the constructor, and an override for type
+     * 0 also serves as the fallback for types without their own entry. If the current estimate was
+     * looked up for the current network type, it is looked up again at once; otherwise the override
+     * is used from the next network type change that looks up an estimate. No event is dispatched
+     * and sampling is not reset.
+     */
+    public final synchronized void setBitrateEstimateOverride(int aNetworkType, long aBitrateEstimate) {
+        if (aBitrateEstimate <= 0L) {
+            throw new IllegalArgumentException("Bitrate estimate must be positive: " + aBitrateEstimate);
+        }
+        this.bitrateEstimateOverrides.put(aNetworkType, aBitrateEstimate);
+        refreshEstimateFromOverrides();
+    }
+
+    /**
+     * Drops the override for one network type, so the constructor's map applies to it again.
+     */
+    public final synchronized void clearBitrateEstimateOverride(int aNetworkType) {
+        if (this.bitrateEstimateOverrides.remove(aNetworkType) != null) {
+            refreshEstimateFromOverrides();
+        }
+    }
+
+    /**
+     * Drops every override, so only the constructor's map applies.
+     */
+    public final synchronized void clearBitrateEstimateOverrides() {
+        if (!this.bitrateEstimateOverrides.isEmpty()) {
+            this.bitrateEstimateOverrides.clear();
+            refreshEstimateFromOverrides();
+        }
+    }
+
+    /**
+     * Returns a copy of the overrides currently set, keyed by network type.
+     */
+    public final synchronized Map<Integer, Long> getBitrateEstimateOverrides() {
+        return new HashMap<Integer, Long>(this.bitrateEstimateOverrides);
+    }
+
+    /**
+     * Called with the lock held after the overrides change.
+     */
+    private void refreshEstimateFromOverrides() {
+        if (this.estimateMatchesNetworkType) {
+            this.currentBitrateEstimate = getBitrateEstimateForNetworkType(this.networkType);
         }
     }
 
